When the user picks several images from the album, only the first is checked for a QR code and the rest are ignored. A failed attempt is hard to notice too: the failure text is replaced at once by the normal scanning hint, and an unreadable image gives no message at all.

Try the picked images in order until one holds a code, and show the position in the hint when there are several. If none holds a readable code, leave the failure text on screen. Pressing back while a picked image is shown must abandon that selection, with no late result.

The album path starts in onActivityResult with request code 2. The picker hands over a whole List<MediaItem>, but the code takes list[0] and never looks at the other items. The data for a better answer is already there, so the gap is purely in how the list is consumed.

The failure side has its own problem. onScanResultFail writes R.string.recognize_fail into mTvScanTip and then calls showScanner, whose last step is to restore the scanning hint. Both happen in the same UI thread call, so the failure text is never drawn. The user sees the picked image disappear and the normal hint return, with nothing to say that decoding was attempted and found no code.

An image that cannot be loaded fares worse. The null branch of onLoaded hides the progress dialog and turns analysis back on, and that is all. Once several images are tried, this case needs a clear meaning, and the natural one is that an unreadable image counts as an image without a code: it is skipped, and if nothing else succeeds the user gets the same failure text.

I want the new flow to advance one image at a time. decodeMediaItems takes the list, an index and a number that identifies the selection. It loads the image at that index, shows it, decodes it, and either reports the result or calls itself with index + 1. When the index reaches items.size there is nothing left to try, and the failure handler runs.

A plain loop inside one executor task would be shorter. However, it would bypass OnLoadBitmapListener and OnDecodeBitmapListener, which are public nested interfaces that a subclass may use, and it would leave them without a purpose here. Keeping getMediaItemBitmap and getQrCodeResult as the two building blocks means the load and decode code hardly changes. The calls also do not nest on the stack, because each listener runs on the executor thread and posts its continuation to the UI thread.

That posting is what makes the flow easy to control. runAlbumStep wraps every continuation, so each decision to go on, stop or report is made on the UI thread. The counter albumRound is therefore read and written on one thread only and needs no synchronisation. The same helper checks scanExecutor.isShutdown, which matters because a continuation can now queue another load, and executing a task on a shut down executor throws RejectedExecutionException.

Back needs attention because a selection can now take much longer. Today, if back returns the user to the scanner while a decode is still running, the pending onScanResultCallback is posted anyway and can bring the picked image back. With several images it would be worse, since each following image would reappear in turn. onBackPressed therefore raises albumRound and hides the dialog before it calls showScanner, and any continuation that carries the older number does nothing. A task that is already running on the executor still finishes, but its outcome is ignored.

I considered raising the counter inside showScanner instead, so that every return to the scanner would cancel the selection. The trouble is that onScanResultFail also calls showScanner, and the camera subclass passes its frame results to onScanResultCallback. A late frame without a code could then cancel a selection that the user has only just made. Tying cancellation to the back press, and to a new selection through ++albumRound, follows what the user actually did.

The same consideration decides where the failure text is fixed. Swapping the two statements in onScanResultFail would be the smallest repair, but that function also serves camera results, and the scanner could then say that recognition failed while the user is still aiming. I leave it alone and add onMediaItemsFail for the album path. It hides the dialog, calls showScanner so that analysis resumes, and sets the failure text last. I also extend the comment in showScanner, because that order is easy to get wrong again.

The progress dialog moves as well. getMediaItemBitmap opens it at the moment, and with several images it would be opened again for each one and would probably flicker. Opening it once in onActivityResult covers the whole selection. It is closed by onScanResultCallback on success, by onMediaItemsFail when the list runs out, and by onBackPressed when the user gives up.

Take a selection of three images, where the first has no code, the second cannot be loaded and the third has one code. Under the present lines only the first is loaded, its empty result goes to onScanResultCallback, and the scanner returns with the normal hint. Under the new lines, index 0 is shown with the recognizing text followed by (1/3) and yields nothing, index 1 is skipped, and index 2 is shown with (3/3). Its single result then goes through onScanResultCallback as any album result does now.

Now take one picked image without a code. At present the hint ends up as the scanning text. With the change, decodeMediaItems is called with index 1 on a list of size 1, so onMediaItemsFail runs and the hint stays at R.string.recognize_fail. One picked image that cannot be loaded ends the same way, where today it produces no message. The position is added only when items.size is greater than 1, so a single image still shows the plain recognizing text.

I stop at the first image that holds a code instead of collecting results from all of them. onScanResultCallback takes one result list together with one bitmap, so results from several images could not be presented together without reworking that contract. The resources also stay as they are: the position is composed from the existing string and two numbers. One thing still has to be checked on a device: if the camera analyzer reports frames without codes, each such report restores the scanning hint and would shorten the life of the failure text.

Tests should pin down the order and the stopping rule: a list whose second image holds a code must never load the third. They should also cover a list made up only of unreadable images ending with the failure text and analysis switched on again, a back press during decoding after which no result is delivered, and a second selection that supersedes the first. A final case should destroy the fragment between two images and check that no further load is queued and nothing is thrown.

@@ -2,6 +2,7 @@
  * Shows a camera QR scanner and also lets the user decode an image picked from the album. For a
  * picked image, the flow is: storage permission, the host's picker, onActivityResult with request
  * code 2, then bitmap load, compression and decoding one after another on one background thread.
+ * Several picked images are tried in order until one of them holds a code.
  * Results come back to the UI thread, where the success and fail handlers set the tip text, the
  * result image and the viewfinder points. The visibility of ivResult marks result mode, and
  * analyzeImage pauses camera analysis while a still image is on screen. Results and the picker
@@ -74,7 +75,13 @@
     private var isSingleResultHandled: Boolean = false
 
     /**
-     * A single thread runs the load task before the decode task it queues, so the two steps never
+     * Identifies the current album selection. A new selection or a back press raises it, and steps
+     * that still carry an older value are dropped. It is used on the UI thread only.
+     */
+    private var albumRound: Int = 0
+
+    /**
+     * A single thread runs the load and decode tasks that the album steps queue, so no two of them
      * overlap; it is shut down in onDestroy.
      */
     private val scanExecutor = Executors.newSingleThreadExecutor()
@@ -169,32 +176,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == 2) {
-            // The picker returns a list under this key; only its first item is decoded.
+            // The picker returns a list under this key; its items are tried in order.
             val list = data.getSerializableExtra("GET_IMAGE_LIST_FLAG") as List<MediaItem>
             if (list.isNotEmpty()) {
-                val item = list[0]
                 // Live camera analysis is paused before loading so frames do not compete with the
-                // picked image.
+                // picked images.
                 analyzeImage(false)
-                getMediaItemBitmap(item, object: OnLoadBitmapListener {
-                    override fun onLoaded(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            // onLoaded runs on the executor thread, so every view update is posted
-                            // to the UI thread.
-                            mActivity.runOnUiThread { onScaning(bitmap) }
-                            getQrCodeResult(bitmap,  object: OnDecodeBitmapListener {
-                                override fun onDecoded(results: MutableList<QrCodeResult>?, bitmap: Bitmap) {
-                                    mActivity.runOnUiThread { onScanResultCallback(results, bitmap) }
+                // One dialog covers the whole selection.
+                decodeProgress(true)
+                decodeMediaItems(list, 0, ++albumRound)
+            }
+        }
+    }
+
+    /**
+     * Loads and decodes the item at index, and moves on to the next one when it holds no code. The
+     * first item with a code ends the selection. Must be called on the UI thread.
+     */
+    private fun decodeMediaItems(items: List<MediaItem>, index: Int, round: Int) {
+        if (index >= items.size) {
+            onMediaItemsFail()
+            return
+        }
+        getMediaItemBitmap(items[index], object: OnLoadBitmapListener {
+            override fun onLoaded(bitmap: Bitmap?) {
+                runAlbumStep(round) {
+                    if (bitmap == null) {
+                        // An image that cannot be loaded counts as one without a code.
+                        decodeMediaItems(items, index + 1, round)
+                    } else {
+                        onScaning(bitmap)
+                        if (items.size > 1) {
+                            mTvScanTip.text = "${getText(R.string.recognizing)} (${index + 1}/${items.size})"
+                        }
+                        getQrCodeResult(bitmap, object: OnDecodeBitmapListener {
+                            override fun onDecoded(results: MutableList<QrCodeResult>?, bitmap: Bitmap) {
+                                runAlbumStep(round) {
+                                    if (ifScanResultSuccess(results)) {
+                                        onScanResultCallback(results, bitmap)
+                                    } else {
+                                        decodeMediaItems(items, index + 1, round)
+                                    }
                                 }
-                            } )
-                        }?: run {
-                            // A bitmap that failed to load hides the progress dialog and resumes
-                            // camera analysis, with no fail message.
-                            mActivity.runOnUiThread { decodeProgress(false) }
-                            analyzeImage(true)
-                        }
+                            }
+                        })
                     }
-                })
+                }
+            }
+        })
+    }
+
+    /**
+     * The load and decode listeners run on the executor thread, so what follows them is posted to
+     * the UI thread. It is dropped when the selection was abandoned or the fragment is destroyed.
+     */
+    private fun runAlbumStep(round: Int, step: () -> Unit) {
+        mActivity.runOnUiThread {
+            if (round == albumRound && !scanExecutor.isShutdown) {
+                step()
             }
         }
     }
@@ -230,6 +269,17 @@
         // paused.
         mTvScanTip.text = this.getText(R.string.recognizing)
         ivResultSet(bitmap)
+    }
+
+    /**
+     * Called when none of the picked images holds a readable code.
+     */
+    private fun onMediaItemsFail() {
+        Log.d("QrcodeScanFragment", "onMediaItemsFail: ")
+        decodeProgress(false)
+        showScanner()
+        // Set after showScanner, which would otherwise replace it with the scanning hint.
+        mTvScanTip.text = this.getText(R.string.recognize_fail)
     }
 
     fun onScanResultFail(){
@@ -287,7 +337,6 @@
      * for recognition and decoded again; the listener gets null if the first decode fails.
      */
     private fun getMediaItemBitmap(mediaItem: MediaItem, listener: OnLoadBitmapListener) {
-        decodeProgress(true)
         scanExecutor.execute {
             var bitmap = BitmapFactory.decodeFile(EncryptCacheDisk.getInstance().getOriginalFilePathAndCheck(mediaItem.filePath, false))
             bitmap = bitmap?.let {
@@ -361,6 +410,9 @@
     override fun onBackPressed(): Boolean {
 
         if (this.resultIsShowing()) {
+            // Leaving the picked image also abandons the rest of its selection.
+            albumRound++
+            decodeProgress(false)
             showScanner()
             return true
         }
@@ -370,7 +422,7 @@
 
     fun showScanner() {
         // The order is to hide the result and resume analysis, reset the viewfinder, then restore
-        // the scanning hint.
+        // the scanning hint; a caller that wants another text has to set it afterwards.
         ivResultSet(null)
         viewfinderView?.apply {
             showScanner()
